Loading a page of direct chat messages can stall silently. If fetching the page or its message list fails, nothing is logged and the page callback is never invoked, so whatever waits on that page probably stays "loading" forever. A single message whose conversion throws outright, instead of returning a failed future, has the same effect for the whole page. Every requested page should finish exactly once. A page that cannot be fetched should be logged and finish empty. A message that cannot be converted should be logged and left out, as failed conversions already are.

Today `loadMessages` nests two `thenAccept` calls. The outer one waits for `this.chat.getPage(page)`. The inner one waits for `messagePage.getMessages()` and then starts `FutureUtils.mapList`, whose result goes to a third `thenAccept` that strips nulls and calls `onLoad`. None of the futures these calls return is kept or observed. The method's own comment states the consequence: if `getPage` or `getMessages` fails, `onLoad` is not called. Nothing logs the failure either, because the failed stage is simply dropped.

For a paging base class this probably means the page request never completes. The base class hands us a `Consumer<List<ChatMessage>>` and most likely treats the page as in flight until that consumer runs. A transient failure on one page would then block it, and possibly every later page, with no trace in the log.

There is a second hole inside the conversion step. Each message goes through `DefaultDirectChatMessage.create(...)`, and the `.exceptionally` handler turns a failed conversion into `null`, which is later removed with `removeIf(Objects::isNull)`. That only covers a future that completes exceptionally. If `create` throws before it returns a future, for example because something it reads synchronously is missing, the exception escapes the `mapList` lambda. It then fails the enclosing `thenAccept` stage, which nobody observes, so one bad message costs the whole page its callback. This contradicts the stated intent that a failed conversion is logged and replaced with null rather than failing the page.

I want a single, flat chain. `getPage(page)` is composed with `getMessages()` through `thenCompose`, and that result is composed with the `mapList` conversion through a second `thenCompose`. The chain ends in one `whenComplete`, so every failure anywhere along it arrives at the same place. There, `throwable != null` means the page could not be fetched: I log it with the page number and call `onLoad` with an empty mutable list. Otherwise the existing path runs unchanged: nulls are removed and the list is passed on. Because the two branches of `whenComplete` are exclusive, `onLoad` runs exactly once per request.

For the per-message case I wrap the `create` call in a try/catch on `RuntimeException`. A thrown exception gets the same log message as a failed future, "Failed to load direct chat message", and yields `CompletableFuture.<ChatMessage>completedFuture(null)`. The message then drops out through the existing null filter. The explicit type witness keeps the lambda's two return paths agreeing on `CompletableFuture<ChatMessage>`.

I considered keeping the nested structure and attaching an `exceptionally` to each level. That would need the fallback `onLoad` call repeated in two or three places, and it would be easy to call `onLoad` twice when a late stage fails after an earlier one had already reported. Flattening with `thenCompose` is what the nesting was reaching for anyway, and it gives one exit point. I also considered failing loudly by not calling `onLoad` while still logging. That keeps the stall, which is the actual problem.

Exceptions that propagate through dependent stages reach `whenComplete` wrapped in `CompletionException`. Logging the wrapper alone would bury the real cause one level down. So I unwrap when the throwable is a `CompletionException` with a non-null cause, and log the throwable as it is otherwise. That needs an import of `CompletionException`, and `ArrayList` is needed for the empty fallback list. I use a fresh `ArrayList` rather than an immutable empty list because the success path already passes a list that can be modified (it is mutated by `removeIf`), and the base class may well append to what it receives.

Two examples. First, request page 3 while `getPage(3)` completes exceptionally with an `IllegalStateException`. Today nothing is logged and `onLoad` is never invoked. Afterwards, "Failed to load direct chat page 3" is logged with the `IllegalStateException` as the cause, and `onLoad` receives an empty list. Second, request page 0, which holds five messages, where `create` throws synchronously for the third message. Today the `mapList` lambda throws, the page callback never runs, and the other four messages are lost. Afterwards the third message is logged as a failed direct chat message and replaced with null, and `onLoad` receives the other four, in the same order `mapList` produces. A page where a conversion future merely fails behaves exactly as before.

One edge remains: `onLoad` itself throwing in the success branch. That exception lands in the future returned by `whenComplete`, which is still unobserved. I leave it alone, because calling `onLoad` again with an empty list after it has already run would break the exactly-once guarantee. A failure inside the caller's own consumer is the caller's concern. A page that fetches an empty message list passes through `mapList` with nothing to convert and reaches `onLoad` as an empty list, as it does today.

The method comment currently states that `onLoad` is not called when `getPage` or `getMessages` fails, so it becomes false and must be rewritten to describe the logged failure and the empty page. The file header describes the paging delegation, and I extend it with one sentence so the failure contract is documented where a reader first looks. Nothing else in the class changes. The constructor, the listeners, `getPageCount`, `getOtherUser`, `getOther` and `getChat` keep their signatures and behaviour. The static `create` factory and the internal chat accessors keep being called exactly as they are now.

A test should pin down several cases with a stubbed internal chat. When `getPage` fails, `onLoad` is invoked once with an empty list and an error is logged. When `getMessages` fails, the outcome is the same. When one message's `create` throws synchronously, the page is delivered without that message. When one conversion future fails, the page is likewise delivered without it. In the normal case all converted messages arrive in order. Each test should also assert that `onLoad` is never invoked more than once per page request.

@@ -1,7 +1,8 @@
 /*
  * Adapts an internal direct chat to the public chat API: the base class's paging calls
  * loadMessages and getPageCount, which go to the internal chat, and each loaded internal message
- * becomes a DefaultDirectChatMessage. The two participants are held as loadable values;
+ * becomes a DefaultDirectChatMessage. Every requested page finishes exactly once: a page that
+ * cannot be fetched is logged and finishes empty. The two participants are held as loadable values;
  * getOtherUser and getOther read the other one's current value without starting a load. Listeners
  * set on the internal chat in the constructor refresh the page count on each incoming message and
  * forward messages and typing events, resolving the sender UUID through the API's user registry.
@@ -18,10 +19,12 @@
 import com.alrobex.connect.api.user.User;
 import com.alrobex.connect.internal.DirectChatMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 public class DefaultDirectChat extends DefaultChat implements DirectChat {
@@ -66,21 +69,39 @@
     protected void loadMessages(int page, Consumer<List<ChatMessage>> onLoad) {
         // Three steps run in order: fetch the page, fetch its messages, then convert each one;
         // onLoad runs only after every conversion has finished. A failed conversion is logged and
-        // replaced with null rather than failing the page. If getPage or getMessages itself fails,
-        // onLoad is not called.
-        this.chat.getPage(page).thenAccept(messagePage ->
-                messagePage.getMessages().thenAccept((messages) -> FutureUtils.mapList(messages, message ->
-                        DefaultDirectChatMessage
-                                .create(this.labyConnect, this, message)
-                                .exceptionally(throwable -> {
-                                    this.labyConnect.getLogger().error("Failed to load direct chat message", throwable);
-                                    return null;
-                                }))
-                        .thenAccept(result -> {
-                            // The page finishes without the messages that failed to load
-                            result.removeIf(Objects::isNull);
-                            onLoad.accept(result);
-                        })));
+        // replaced with null rather than failing the page, whether the conversion fails its future
+        // or throws before returning one. If getPage or getMessages itself fails, the failure is
+        // logged and onLoad receives an empty list, so onLoad runs exactly once for every page.
+        this.chat.getPage(page)
+                .thenCompose(messagePage -> messagePage.getMessages())
+                .thenCompose(messages -> FutureUtils.mapList(messages, message -> {
+                    CompletableFuture<ChatMessage> converted;
+                    try {
+                        converted = DefaultDirectChatMessage.create(this.labyConnect, this, message);
+                    } catch (RuntimeException exception) {
+                        // A conversion that throws before returning its future counts as a failed conversion
+                        this.labyConnect.getLogger().error("Failed to load direct chat message", exception);
+                        return CompletableFuture.<ChatMessage>completedFuture(null);
+                    }
+                    return converted.exceptionally(throwable -> {
+                        this.labyConnect.getLogger().error("Failed to load direct chat message", throwable);
+                        return null;
+                    });
+                }))
+                .whenComplete((result, throwable) -> {
+                    if (throwable != null) {
+                        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                                ? throwable.getCause()
+                                : throwable;
+                        this.labyConnect.getLogger().error("Failed to load direct chat page " + page, cause);
+                        onLoad.accept(new ArrayList<>());
+                        return;
+                    }
+
+                    // The page finishes without the messages that failed to load
+                    result.removeIf(Objects::isNull);
+                    onLoad.accept(result);
+                });
     }
 
     @Override
